Callers that only need to know whether a video fits under a size limit have to fetch its full size first. For a Uri that is neither a content nor a file Uri, that means reading the whole stream, even when the limit is passed early on. A failed lookup also comes back as -1, which a plain comparison takes for a small video. Please offer a way to check a video against a maximum number of bytes that stops reading once the answer is certain and reports an undeterminable size separately. Existing size lookups must keep their results.

The only size question this class answers today is "how many bytes", and getVideoSize answers it with a long. For a content Uri or a file Uri that is cheap, because the header describes a provider column, a descriptor or a file length. For every other scheme the lookup ends in getVideoSizeByOpeningStream, which loops over inputStream.read with an 8192-byte buffer until it sees -1, adding each count to size. Nothing in that loop can end it early.

That cost is justified when the caller wants the exact number. It is not when the caller wants to know whether a video is too big to accept, a natural question to ask of a video size helper. The answer is settled as soon as the running count passes the limit, yet the loop carries on to the end of the source. The bigger the video, and so the clearer the rejection, the more work is wasted.

There is a second trap in the return value. The documented failure result is -1, and a caller that writes size > limit gets false for it. A video whose size cannot be determined therefore looks like one that fits. Any limit check built on the long has to remember this case, so the class should make it explicit instead of leaving it to each caller.

I add checkVideoSize, which takes the context, the Uri and maxBytes, and returns a SizeCheck enum with WITHIN_LIMIT, OVER_LIMIT and UNKNOWN. A boolean would be shorter, but it would force me to fold failure into one of the two answers, and the right choice depends on the caller: one may refuse an unknown size while another lets it through. Three values keep that decision where it belongs.

To stop early, the limit has to reach the loop. I move the scheme dispatch into a private lookUpVideoSize with a stopAfterBytes argument, and getVideoSize becomes a call to it with Long.MAX_VALUE. A long count can never be greater than that, so the new break never fires for existing callers and they still get the full count. The alternative is to repeat the dispatch inside checkVideoSize, but then two copies of the scheme rules would have to be kept in step. Only the stream branch receives the limit, since by the header's description the other two do not count bytes.

When the loop stops early, size is only the number of bytes read so far, not the size of the video. That partial number must not leak out as if it were real. It stays inside the class: lookUpVideoSize is private, its comment says what the value means, and checkVideoSize turns it straight into an enum value. The comparison there works for a partial count too, because the loop breaks only once size is greater than the limit.

Take a 100 MB source, 104,857,600 bytes, on another scheme with a limit of 10 MB, 10,485,760 bytes, and assume each read fills the buffer. Today getVideoSize needs 12,800 reads of data before the caller can compare. With the new method the count after 1,280 reads is exactly 10,485,760, which is not over the limit, and the next read brings it to 10,493,952, so the loop breaks and the result is OVER_LIMIT. If the stream cannot be opened, the lookup gives -1, which a bare comparison with 10,485,760 would accept; the new method returns UNKNOWN.

The limit is inclusive: a video of exactly maxBytes is WITHIN_LIMIT, and the stream is then read to its end, because only the end proves there is nothing more. An empty stream counts as 0 and fits any limit of zero or more. A negative limit is not rejected specially; every known size is simply over it. If a stream would fail somewhere after the limit has been passed, the check never reaches that point and answers OVER_LIMIT, which is still correct.

The comments need to follow the code. The header says any other scheme reads the whole stream, and the note above the buffer says the same, so both have to mention the limited case. The stream method's parameter list gains a line as well. The signature of getVideoSize, its documented -1 on failure and its results stay as they are, so nothing that calls it has to change.

A test should pin down the boundary with a stream of exactly the limit and one of a single byte more, expecting WITHIN_LIMIT and OVER_LIMIT. It should use a stream that counts its reads to show that an oversized source is not drained, and check that getVideoSize on the same source still returns the full count. A Uri without a scheme should give UNKNOWN from the check and -1 from the plain lookup.

@@ -2,9 +2,10 @@
  * Works out the byte size of a video Uri by its scheme and can render that size as readable text.
  * For a content Uri it asks the provider for its size column and, if that fails, opens an asset
  * file descriptor. For a file Uri it reads the path's file length. For any other scheme it reads
- * the whole stream and counts the bytes. Every lookup returns -1 on failure. formatFileSize picks
- * a 1024-based unit, and getVideoSizeInfo pairs both results in VideoSizeInfo. All methods are
- * static and share no state.
+ * the stream and counts the bytes, to the end for a size or only until the limit is passed for
+ * checkVideoSize. Every lookup returns -1 on failure, which checkVideoSize reports as UNKNOWN.
+ * formatFileSize picks a 1024-based unit, and getVideoSizeInfo pairs both results in
+ * VideoSizeInfo. All methods are static and share no state.
  */
 package com.soldenor.utils;
 
@@ -33,6 +34,19 @@
      * @return 文件大小（字节），如果获取失败返回-1
      */
     public static long getVideoSize(Context context, Uri uri) {
+        // No count can be greater than Long.MAX_VALUE, so a stream is always read to its end here.
+        return lookUpVideoSize(context, uri, Long.MAX_VALUE);
+    }
+    
+    /**
+     * 按Uri类型查找视频大小
+     * 
+     * @param context 上下文
+     * @param uri 视频文件的Uri
+     * @param stopAfterBytes 读取输入流时，累计超过该字节数即停止
+     * @return 文件大小（字节），如果获取失败返回-1；提前停止时为已读取的字节数
+     */
+    private static long lookUpVideoSize(Context context, Uri uri, long stopAfterBytes) {
         // A null Uri or a Uri without a scheme gives -1 instead of throwing, before the context is
         // touched.
         if (uri == null) {
@@ -57,7 +71,7 @@
         }
         
         // 处理其他类型的Uri，尝试通过InputStream获取大小
-        return getVideoSizeByOpeningStream(context, uri);
+        return getVideoSizeByOpeningStream(context, uri, stopAfterBytes);
     }
     
     /**
@@ -157,22 +171,27 @@
      * 
      * @param context 上下文
      * @param uri Uri
-     * @return 文件大小（字节），如果获取失败返回-1
-     */
-    private static long getVideoSizeByOpeningStream(Context context, Uri uri) {
+     * @param stopAfterBytes 累计超过该字节数即停止读取
+     * @return 文件大小（字节），如果获取失败返回-1；提前停止时为已读取的字节数
+     */
+    private static long getVideoSizeByOpeningStream(Context context, Uri uri, long stopAfterBytes) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 // 读取输入流直到结束，计算总大小
                 long size = 0;
-                // The whole stream is read just to count it, so the cost grows with size. A 100 MB
-                // source takes about 12,800 reads of 8192 bytes. An empty stream returns 0, not
-                // -1.
+                // Unless the limit stops it, the whole stream is read just to count it, so the cost
+                // grows with size. A 100 MB source takes about 12,800 reads of 8192 bytes. An empty
+                // stream returns 0, not -1.
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     size += bytesRead;
+                    // Past the limit the answer is certain, so the rest is not read.
+                    if (size > stopAfterBytes) {
+                        break;
+                    }
                 }
                 return size;
             }
@@ -233,6 +252,32 @@
     }
     
     /**
+     * 视频大小与上限的比较结果，UNKNOWN表示无法获取大小
+     */
+    public enum SizeCheck {
+        WITHIN_LIMIT,
+        OVER_LIMIT,
+        UNKNOWN
+    }
+    
+    /**
+     * 检查视频大小是否超过上限，读取输入流时一旦超过上限即停止
+     * 
+     * @param context 上下文
+     * @param uri 视频文件的Uri
+     * @param maxBytes 允许的最大字节数（包含该值）
+     * @return 比较结果，如果获取大小失败返回UNKNOWN
+     */
+    public static SizeCheck checkVideoSize(Context context, Uri uri, long maxBytes) {
+        long sizeInBytes = lookUpVideoSize(context, uri, maxBytes);
+        if (sizeInBytes < 0) {
+            return SizeCheck.UNKNOWN;
+        }
+        // A count that was cut short is still greater than maxBytes, so it compares correctly.
+        return sizeInBytes > maxBytes ? SizeCheck.OVER_LIMIT : SizeCheck.WITHIN_LIMIT;
+    }
+    
+    /**
      * 视频大小信息类
      */
     public static class VideoSizeInfo {
